When a visitor list response is refused by the server or arrives for a page that is no longer current, the page stays as it is and nothing records why. Both lists should leave a diagnostic trace telling the two cases apart, with on-screen behaviour unchanged.

Both list callbacks cast the result to FangKeListInfoBean and go on only if getCode() is 1 and requestedPage still equals the page held by that list's bean. Neither check says anything when it fails, so an empty or stuck list looks the same in logcat whether the server refused the request or the answer simply came too late. The two causes call for different follow-up: the first points at the server or the request, the second is the guard doing its job.

I put the diagnostics directly ahead of each existing condition and leave the condition itself alone, so which responses are accepted does not change. A single message for "not applied" would be shorter, but it would blur the very distinction that is missing. A refused response is logged as a warning with its code; a stale one is logged at debug level, since it is an expected outcome, probably after one of the filter methods that the activity calls has reset paging. Each message carries the list type, the options value and the requested page, because the two lists share one tag.

Take a response with code 0 for page 3: today it fails the condition silently, and with the new lines it gives a warning naming page 3 and code 0. Take code 1 for page 3 while the bean is at page 1: today that is equally silent, and it becomes a debug line naming both pages. Code 1 with matching pages logs nothing, so normal scrolling adds no noise. If a response is both refused and stale, only the refusal is reported, as the code is the more useful fact.

The bean's page is read again for the log, so if it moves between the two reads a message could in principle disagree with the decision; that is acceptable for diagnostics. A test should pin down that each of the two cases yields its own message for both lists, that neither adds rows, and that an accepted response logs nothing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import view_.VipPopUtils;
 
 public class FangkeViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "FangkeViewPagerAdapter";
 
     private Context context;
     private List<String> titleList;
@@ -230,6 +233,15 @@
             @Override
             public void getObj(Object o) {
                 FangKeListInfoBean fangKeListInfoBean = (FangKeListInfoBean) o;
+                // Responses that are not applied leave a trace: refused ones as a warning, stale
+                // ones at debug level.
+                if (fangKeListInfoBean.getCode() != 1) {
+                    Log.w(TAG, "list type " + list_type + " options " + options + " page " + requestedPage
+                            + " refused, code " + fangKeListInfoBean.getCode());
+                } else if (requestedPage != wokanguosheiPageBean.getPage()) {
+                    Log.d(TAG, "list type " + list_type + " options " + options + " page " + requestedPage
+                            + " is stale, current page " + wokanguosheiPageBean.getPage());
+                }
                 if (fangKeListInfoBean.getCode() == 1 && requestedPage == wokanguosheiPageBean.getPage()) {
                     FangKeListInfoBean.Data data = fangKeListInfoBean.getData();
                     List<FangKeListInfoBean.Data.FangkeData> fangkeDataList = data.getList();
@@ -273,6 +285,13 @@
             @Override
             public void getObj(Object o) {
                 FangKeListInfoBean fangKeListInfoBean = (FangKeListInfoBean) o;
+                if (fangKeListInfoBean.getCode() != 1) {
+                    Log.w(TAG, "list type " + list_type + " options " + options + " page " + requestedPage
+                            + " refused, code " + fangKeListInfoBean.getCode());
+                } else if (requestedPage != sheikanguowoPageBean.getPage()) {
+                    Log.d(TAG, "list type " + list_type + " options " + options + " page " + requestedPage
+                            + " is stale, current page " + sheikanguowoPageBean.getPage());
+                }
                 if (fangKeListInfoBean.getCode() == 1 && requestedPage == sheikanguowoPageBean.getPage()) {
                     FangKeListInfoBean.Data data = fangKeListInfoBean.getData();
                     // is_vip is passed to the adapter as soon as the response arrives, vip_level
